When creating an Alipay or WeChat Pay order for a card fails at the transport level, the mall screen is never told. Only replies from the server reach it, so a screen waiting on the order can be left hanging in its loading state. Both order calls should report such failures to the view, the same way a failed card list load already is.

Each of the two order-creation methods passes an anonymous ResultCallBack that overrides only onResult. That method parses the reply into AliPayInfo or WeiXinPayInfo and forwards code, message and the parsed info to view.onAliPayInfo or view.onWxPayInfo. Neither callback overrides onFailure, so a transport failure runs only the base handling. The comments above both calls say this outright: the view gets no onAliPayInfo or onWxPayInfo call for it. The view may have shown a progress state when the user picked a card. In that case it has no signal to clear that state or let the user try again, because the only callbacks it implements for these calls are the two info methods.

The same presenter already solves this for the card list. getCardInfo overrides onFailure, calls super.onFailure(failureInfo) so the base behaviour still runs, and then calls view.onCardInfoLoaded(1, failureInfo, null). I want both order calls to follow that pattern exactly: keep the super call, then forward code 1, the failure text and a null info object. PayResultCallBack handles failures differently and skips super. I don't copy that. Dropping the base handling for order creation would change what happens today, and the request only asks that the view also hear about the failure. I also don't add new view methods. The contract lives elsewhere, and onAliPayInfo and onWxPayInfo already take a code and a possibly null info, since parseData can probably return null for an error reply. Reusing them means MallActivity, which implements MallContract.MallView, needs no new method to compile.

Edge cases come next. The view null check stays in each new override, because a failure can arrive after the screen has detached. The null info on code 1 is the same shape the view probably already handles for error replies. That is the assumption getCardInfo relies on with onCardInfoLoaded. It still needs checking that the activity looks at the code before it dereferences the info object. The comments above both calls become false and are rewritten to describe the new behaviour. Nothing else in the file changes. The status queries through PayResultCallBack and the token-expiry path stay as they are.

An example: the connection drops while cardAliPay(5, …) is in flight and the failure text is "timeout". Today the base onFailure runs and nothing reaches the view. After the change, the base onFailure still runs and then view.onAliPayInfo(1, "timeout", null) is called. The same sequence for cardWeixinPay produces view.onWxPayInfo(1, "timeout", null). A normal reply is unaffected: a reply with code 0 still yields view.onAliPayInfo(0, message, parsed info) as before.

A test should simulate a transport failure on each of the two order requests. It should assert that the matching view method gets exactly one call with code 1, the failure text and a null info, and that no call happens once the view is detached. A second test should confirm that successful replies still forward the parsed info unchanged.

@@ -51,8 +51,8 @@
     }
 
     public void createAliPayOrder(int cardId) {
-        // Transport failures are left to the base callback alone; the view gets no onAliPayInfo
-        // call for them.
+        // A transport failure reaches the view as code 1 with null order info, after the base
+        // handling runs, so a waiting screen can leave its loading state.
         MallRequest.getInstance().cardAliPay(cardId, new ResultCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject json) {
@@ -60,18 +60,32 @@
                 if (view != null)
                     view.onAliPayInfo(code, message, aliPayInfo);
             }
+
+            @Override
+            protected void onFailure(String failureInfo) {
+                super.onFailure(failureInfo);
+                if (view != null)
+                    view.onAliPayInfo(1, failureInfo, null);
+            }
         });
     }
 
     public void createWxPayOrder(int cardId) {
-        // As with Alipay, only replies reach the view; a transport failure produces no onWxPayInfo
-        // call.
+        // As with Alipay, a transport failure reaches the view as code 1 with null order info,
+        // after the base handling runs.
         MallRequest.getInstance().cardWeixinPay(cardId, new ResultCallBack() {
             @Override
             protected void onResult(int code, String message, JSONObject json) {
                 WeiXinPayInfo weiXinPayInfo = parseData(json, WeiXinPayInfo.class);
                 if (view != null)
                     view.onWxPayInfo(code, message, weiXinPayInfo);
+            }
+
+            @Override
+            protected void onFailure(String failureInfo) {
+                super.onFailure(failureInfo);
+                if (view != null)
+                    view.onWxPayInfo(1, failureInfo, null);
             }
         });
     }
